The player's level values can be set to numbers the game cannot use. A negative experience is accepted, and damage chances below 0, above 1 or NaN are accepted too. A level row can also bring in a negative level number, scan range or damage multiple. The battle screen then shows percentages like 120%. The personal page looks up the level list by a negative index and fails. Values that are set locally or taken from a level row should stay within sensible bounds, so the screens that read them never see impossible numbers.

The class mostly holds what the server sends. A few paths let the app change values on its own. Among them are setExperience, the two damage-percent setters, and updataGameUserData, which copies the level-derived values from a GameRoleLevelData row. None of these paths checks what it is given. Every setter stores its argument as it is, and updataGameUserData copies the seven getters of the row one to one.

The readers of these values assume they are sane. The battle activity turns each damage percent into a whole-number percentage by multiplying by 100 and casting to int, and it uses the two multiples directly. The personal page indexes its level list with getLevelNumber() and prints the experience against the next level's experience. The map fragment multiplies getScanRange() into a coordinate offset. A negative level number makes levelList.get throw. A damage chance above 1 shows as more than 100%. A negative experience prints as a negative progress value.

I think the right response is to clamp rather than throw. These values come from game arithmetic and from level tables, not from a user typing. An exception from a setter in the middle of a battle or a level-up would do more harm than storing the nearest valid value. Experience, level number, scan range and the two multiples are counts or sizes, so they are kept at zero or above. The two damage chances are probabilities, so they are kept between 0 and 1. A NaN chance is treated as no chance at all and becomes 0. Math.min alone would pass NaN through, which is why the NaN test comes first. Positive infinity falls to 1 through the Math.min.

For the multiples I use a floor of zero and not one. Nothing in this class says what a multiple of zero means, and choosing 1 would be inventing a game rule. Zero or above only rules out the values that are impossible.

I put the logic in two small private static helpers, one for percents and one for non-negative ints. The setters and updataGameUserData then share exactly the same rule. Three setters and six fields in updataGameUserData would otherwise repeat the same comparisons nine times.

One alternative is to clamp in the getters instead. That would also cover values that arrive in the server reply, which are probably filled by reflection and bypass the setters. I do not take it. The class is documented as the player's state as received, and rewriting server values on every read would hide what the server actually sent. The reply's own fields therefore stay as they arrive. Only values that pass through this class's own write paths are bounded. The getters are unchanged.

levelName is copied from the row as before, and so are valid values. A row with levelNumber 3 and scanRange 500 still gives getLevelNumber() 3 and getScanRange() 500, so the existing example in the method's comment stays true. I extend that comment to say what happens to out-of-range values. Experience, counts, refresh times, toll and crystalCount are still not touched by updataGameUserData. The setters for avatar and the material list are left alone because they have no numeric range.

Here are some examples. setMaxDamagePercent(1.2f) today stores 1.2, and the battle screen computes 120. Afterwards it stores 1.0 and the screen computes 100. setExperience(-50) today stores -50. Afterwards it stores 0. A level row whose getLevelNumber() returns -1 today leaves levelNumber at -1, and the personal page's levelList.get(-1) throws. Afterwards levelNumber is 0 and the lookup reads the first entry. setNormalDamagePercent(Float.NaN) today stores NaN. Afterwards it stores 0.

Beyond the code, the class comment at the top lists the local setters, and it should now say that they bound their values. The experience field's comment should say that negatives are stored as 0. Callers need no changes. Every value a caller passes legitimately today, meaning non-negative counts and percents from 0 to 1, is stored exactly as before.

A test should pin down several cases. Percents of -0.1, 0, 0.5, 1, 1.5, NaN and positive infinity should read back as 0, 0, 0.5, 1, 1, 0 and 1. setExperience should store 0 for a negative value and keep positive values as they are. updataGameUserData with a row carrying negative level number, scan range and multiples should give zeros, with out-of-range percents clamped. Another row with ordinary values should be copied unchanged. The test should also check that experience and crystalCount are untouched by the level update.

@@ -1,7 +1,10 @@
 /*
  * Holds the player's state as received, mostly read-only. A few setters let the app change values
  * locally: avatar, experience, the two damage percents and the material list. updataGameUserData
- * swaps in the level-derived values from a GameRoleLevelData row. Element and monster counts,
+ * swaps in the level-derived values from a GameRoleLevelData row. Values set through these paths
+ * are kept usable: experience, level number, scan range and damage multiples never go below 0,
+ * and the damage percents stay between 0 and 1 (NaN counts as 0). Values from the server reply
+ * itself are kept as sent. Element and monster counts,
  * refresh times, toll and crystal count have no setter, so only a fresh server reply can change
  * them.
  */
@@ -23,6 +26,7 @@
     /**
      * setExperience changes only this number. The level name, number, scan range and damage values
      * stay as they were until updataGameUserData is also called with the matching level row.
+     * A negative value given to setExperience is stored as 0.
      */
     private int experience;
     private String levelName;
@@ -72,7 +76,8 @@
     }
 
     public void setExperience(int experience) {
-        this.experience = experience;
+        // Experience cannot drop below zero, e.g. after subtracting a cost from a small value.
+        this.experience = clampNonNegative(experience);
     }
 
     public String getLevelName() {
@@ -92,7 +97,7 @@
     }
 
     public void setNormalDamagePercent(float normalDamagePercent) {
-        this.normalDamagePercent = normalDamagePercent;
+        this.normalDamagePercent = clampPercent(normalDamagePercent);
     }
 
     public float getMaxDamagePercent() {
@@ -100,7 +105,7 @@
     }
 
     public void setMaxDamagePercent(float maxDamagePercent) {
-        this.maxDamagePercent = maxDamagePercent;
+        this.maxDamagePercent = clampPercent(maxDamagePercent);
     }
 
     public int getNormalDamageMultiple() {
@@ -160,12 +165,30 @@
         // Overwrites exactly the seven level-derived fields. For example, a row with levelNumber 3
         // and scanRange 500 makes getLevelNumber() return 3 and getScanRange() return 500
         // afterwards. Experience, counts, refresh times, toll and crystalCount keep their values.
+        // A row with out-of-range numbers is bounded: a negative level number, scan range or
+        // multiple becomes 0, and a damage percent below 0, above 1 or NaN becomes 0 or 1.
         levelName = level.getLevelName();
-        levelNumber = level.getLevelNumber();
-        scanRange = level.getScanRange();
-        normalDamagePercent = level.getNormalDamagePercent();
-        maxDamagePercent = level.getMaxDamagePercent();
-        normalDamageMultiple = level.getNormalDamageMultiple();
-        maxDamageMultiple = level.getMaxDamageMultiple();
+        levelNumber = clampNonNegative(level.getLevelNumber());
+        scanRange = clampNonNegative(level.getScanRange());
+        normalDamagePercent = clampPercent(level.getNormalDamagePercent());
+        maxDamagePercent = clampPercent(level.getMaxDamagePercent());
+        normalDamageMultiple = clampNonNegative(level.getNormalDamageMultiple());
+        maxDamageMultiple = clampNonNegative(level.getMaxDamageMultiple());
+    }
+
+    /**
+     * Brings a damage chance into the range 0 to 1. NaN counts as no chance at all, so a bad value
+     * can never show up as a negative or over-100 percent.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 1f);
+    }
+
+    /** Keeps a count or size at zero or above. */
+    private static int clampNonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
